When someone is reading older messages in a chat, records that arrive from other people are added to the end of the list without any sign. The chat screen cannot find out that anything new came in, how much, or where it starts, so messages are easily missed.

While the user is scrolled back, the view model should be able to tell the screen how many records from other users are still unseen and where the first one sits, and let it report what has been scrolled into view. The user's own records must not count, and deleted or cleared records must stop counting.

The place where new records land is doReciver. After appending them it asks the adapter isViewHistory() and picks one of two refreshes: notifyDataSetInvalidated when the user is scrolled back, notifyDataSetChanged otherwise. So the code already knows the situation in which a message can go unnoticed, and it uses that knowledge only to choose the refresh call. Which records arrived in that moment is forgotten as soon as the method ends.

The need follows from that. A screen that wants to show a small hint such as "2 new messages", or to jump to the first of them, has nothing to ask. It could compare list sizes before and after the call, but it would then also count the user's own records, and older pages loaded in between would spoil the arithmetic. The view model has the batch, the login user id and the adapter state together, so the bookkeeping belongs here.

I keep the unseen records themselves in a second list, unseenRecordList, next to chatRecordList. A plain counter looks cheaper, but it cannot tell whether a deleted record was one of the unseen ones, and it says nothing about where the first one is. A remembered index would go wrong too, because older pages go in at the front and shift every position. Holding the records lets me look the position up whenever it is asked for, through the existing getIndex, which searches the loaded list.

Filling the list happens in the isViewHistory() branch of doReciver. Each record of the batch whose getSendUser() differs from loginUserId is added, in the order it arrived. A record from the login user can probably also come in this way, for instance when it was written somewhere else, and nobody needs a hint about their own message. In the other branch the user is not scrolled back, so the unseen list is emptied there.

Take a loaded list of 20 records with ids 41 to 60, login user 7, and the user scrolled back. A batch arrives with record 61 from user 35, record 62 from user 7 and record 63 from user 35. Under the present lines all three are appended, the adapter is invalidated, and that is all anyone can learn. Under the new lines the list on screen is the same, the count is 2, and the first unseen index is 20, which is where record 61 sits.

Now suppose a page of 20 older records is put in front before the user acts. Record 61 moves to index 40 and record 63 to index 42. The count is still 2, and the first unseen index is now reported as 40, because it is searched for at the time of the call. With a stored index the screen would jump to 20, which is by then an old record the user has probably just read.

getUnseenRecordCount asks the adapter again instead of trusting only what was true when the records came in. If the user has returned to the newest records in the meantime, isViewHistory() is false, the list is emptied and the answer is 0. getFirstUnseenRecordIndex goes through that same count first, so the two can never disagree, and it gives -1 when nothing is unseen. I take it that isViewHistory() follows the scroll position promptly; that still has to be checked in the adapter.

Counting down only when the user reaches the end would be too coarse for a long backlog, so markRecordsSeen lets the screen report the last visible position. In the example with the older page loaded, reporting 40 drops record 61 and leaves a count of 1, while reporting 39 drops nothing. The unseen records are in the same order as the loaded ones, so the walk stops at the first one that lies below the visible area. The position is meant as an index into chatRecordList, so a screen whose list view has header rows must subtract them.

There is one gap I accept. If the user goes to the newest records and scrolls back again without the screen asking for the count or reporting a position, and nothing arrives in that time, the earlier records are still held as unseen. A screen that reports its position on scroll, which is how I expect it to be used, does not run into this. Closing it fully would need a scroll notification from the adapter, and that reaches beyond this class.

Two other places have to follow. deleteChatRecord takes the record out of chatRecordList after the database work, and it now takes it out of the unseen list as well, otherwise the hint would point at a message that is gone. clear empties the loaded list and has to empty the unseen one for the same reason. Both stay ahead of the existing notifyDataSetChanged call, so a screen that reads the count during the refresh gets the right number.

Nothing changes for the present callers. The chat screen calls doReciver(null), deleteChatRecord, clear and getIndex, and these keep their signatures and results; the refresh calls and their order are the same too. The new list is never handed to the adapter, so touching it needs no notify call. As it is created together with the view model, it is never null, but the count and the index do rely on the adapter, which exists only once the chat data has been loaded.

A test should pin down the mixed batch above with its count of 2 and index of 20, the shift to 40 after older records are put in front, and both sides of the position boundary. It should also check that deleting record 61 makes 63 the first unseen one, that clear brings the count to 0, and that a batch received while the adapter is not in history leaves nothing unseen.

@@ -6,7 +6,9 @@
  * because it sets chat, table, dbManager and the adapter that every other method uses. Each send
  * appends the new record to chatRecordList at once and refreshes the adapter, and the server
  * callback refreshes it again. The static isSending and photoPath fields are shared by every
- * instance, so a camera send can resume after the screen is rebuilt.
+ * instance, so a camera send can resume after the screen is rebuilt. Records of other users that
+ * arrive while the user is scrolled back in history are also remembered as unseen, so the screen
+ * can show how many there are and jump to the first one.
  */
 package cn.com.pellaro.cbb.im.avc.chattalk.vmodel;
 
@@ -99,6 +101,12 @@
 	 */
 	public LinkedList<ChatRecord> chatRecordList;
 	/**
+	 * Records of other users that arrived while the user was scrolled back in history and have not
+	 * been seen yet, in the same order as in chatRecordList. The adapter does not use this list,
+	 * so changing it needs no notify call.
+	 */
+	private final LinkedList<ChatRecord> unseenRecordList = new LinkedList<ChatRecord>();
+	/**
 	 * Created in initChatRecordListData. It must exist before pause, the send methods or doReciver
 	 * run.
 	 */
@@ -718,10 +726,17 @@
 				// 通知adapter自动滑动到列表的最后一条数据
 				chatRecordListAdapter.setChat(chat);
 				// While the user is scrolled back in history, the adapter is invalidated instead
-				// of changed.
+				// of changed, and the new records of other users are remembered as unseen.
 				if (chatRecordListAdapter.isViewHistory()) {
+					for (ChatRecord chatRecord : recordList) {
+						// The login user's own records need no hint.
+						if (chatRecord.getSendUser() != loginUserId) {
+							unseenRecordList.addLast(chatRecord);
+						}
+					}
 					chatRecordListAdapter.notifyDataSetInvalidated();
 				} else {
+					unseenRecordList.clear();
 					chatRecordListAdapter.notifyDataSetChanged();
 				}
 			}
@@ -783,6 +798,7 @@
 			 dbManager.delChatRecord(chatRecord.getId(), table);
              dbManager.upTheLastState(chat, table);
              chatRecordList.remove(chatRecord);
+             unseenRecordList.remove(chatRecord);
              chatRecordListAdapter.notifyDataSetChanged();
              isReceive = true;
              return true;
@@ -881,6 +897,50 @@
 	}
 	/**
 	 * 
+	 * <p>获取查看历史记录时收到的未查看消息的数量</p>
+	 * @return int    未查看消息的数量，不在查看历史记录时为0 
+	 */
+	public int getUnseenRecordCount() {
+		// The adapter is asked on every call, so records that arrived earlier stop counting once
+		// the user is no longer scrolled back.
+		if (!chatRecordListAdapter.isViewHistory()) {
+			unseenRecordList.clear();
+		}
+		return unseenRecordList.size();
+	}
+	/**
+	 * 
+	 * <p>获取第一条未查看消息在列表中的下标</p>
+	 * @return int    下标，没有未查看消息时为-1 
+	 */
+	public int getFirstUnseenRecordIndex() {
+		// Searched for on every call, because older pages inserted at the front of chatRecordList
+		// move every index.
+		if (getUnseenRecordCount() == 0) {
+			return -1;
+		}
+		return getIndex(unseenRecordList.getFirst());
+	}
+	/**
+	 * 
+	 * <p>将已经滑动到的消息置为已查看</p>
+	 * @param lastVisiblePosition
+	 *            最后一条可见消息在chatRecordList中的下标
+	 * @return void    返回类型 
+	 */
+	public void markRecordsSeen(int lastVisiblePosition) {
+		// Both lists have the same order, so the first record below the visible area ends the
+		// walk. A record that is no longer loaded has index -1 and is dropped as well.
+		Iterator<ChatRecord> iterator = unseenRecordList.iterator();
+		while (iterator.hasNext()) {
+			if (getIndex(iterator.next()) > lastVisiblePosition) {
+				break;
+			}
+			iterator.remove();
+		}
+	}
+	/**
+	 * 
 	 * <p>选择照片返回的处理</p>
 	 * 
 	 * @param data
@@ -1398,6 +1458,7 @@
 	public void clear(){
 		// Empties the shared list in place, so the adapter sees no rows.
 		chatRecordList.clear();
+		unseenRecordList.clear();
 		chatRecordListAdapter.notifyDataSetChanged();
 	}
 	public void refrashChat(){
